When an instance is built from a wrapper object and the UserInfo cannot be extracted from it, the failure is only logged. After that getId answers -1, getUserHandle answers null and isEnabled throws NullPointerException, even though the wrapper is still held and may be able to supply these values itself. A real user then looks like no user at all. In that situation the three getters should report what the wrapper says. If the wrapper gives nothing either, today's results must stay: -1, null and the NullPointerException. Instances with an extracted UserInfo must behave as before.

The constructor that takes an Object tries to turn the wrapper into a UserInfo, and anything thrown on the way is caught right there. The comment above the try says so: the constructor does not propagate the exception and leaves userInfo null. From the caller's side the construction has succeeded. The only trace of the failure is a log line, and the object handed back carries no sign that it is incomplete.

The cost shows up in the getters. getId ends in a conditional that gives userInfo.id or -1, getUserHandle ends in one that gives the handle or null, and isEnabled calls userInfo.isEnabled() with no check at all. All three look at userInfo and nothing else. Yet the inner branch assigns rawUserInfo as its first statement, before any extraction, so after a failed extraction the instance still holds the very object that knows the answer. It simply never asks it.

Take a wrapper that stands for user 10, and suppose extraction throws a ClassCastException because what comes back is not a UserInfo. Today userInfo is null, so getId returns -1 and getUserHandle returns null. With the new lines getId sees that userInfo is null and rawUserInfo is not, calls getIdHelper(rawUserInfo), receives an Integer 10 if the bridge can read the wrapper, and returns 10. The caller gets the user it passed in and not a marker for a missing one.

The enabled state is worse today, because there is no default. For the same instance with a disabled user, isEnabled dereferences null and throws NullPointerException. Under the new lines isEnabledHelper(rawUserInfo) yields Boolean.FALSE and the method returns false. I test the type of the result and then return its value, so a false answer counts as an answer and does not slip through to the dereference below.

The class already has a helper per property that goes from the wrapper to the bridge, so I use those and write no new reflection. What I cannot settle from this class is which wrapper types the bridge accepts. It probably handles the wrapper used on ordinary Q builds, and it may well reject the one used on inner builds. That still has to be checked on a device of each kind, but the code does not depend on the answer: a rejection just leads to the old default.

I considered repairing the constructor instead, by trying the second extraction route when the first one fails. That would cover fewer cases. Both routes must end in a real UserInfo, and a wrapper whose UserInfo cannot be obtained or cast would still leave the getters empty. Asking for the single property needs much less to work. I also decided against building a substitute UserInfo from the bridged values, since it would be half filled and would hide which fields are genuine.

Making the constructor throw is another way to stop the silent loss, but it would break callers that construct freely and then test for -1 or null. The swallowing is documented behaviour, and I leave it alone. The wanted outcome is a better answer where one can be had, not a new exception where there was none.

The order of sources matters. userInfo stays first, so for an instance built from a UserInfo, or one whose extraction worked, the getters take the same path as now and never touch the bridge. The fallback requires both that userInfo is null and that rawUserInfo is not. With a null wrapper, or on a release where the constructor refuses before it stores anything, the condition is false and the final return line runs as it does today.

The bridge call itself can fail, and it can fail with an Error such as a missing class or method as well as with an Exception. The constructor catches Throwable for its own extraction and logs e.toString() under TAG, and I follow that in each getter. After the catch, control falls through to the existing return. So a wrapper the bridge cannot read still gives -1 from getId, null from getUserHandle and a NullPointerException from isEnabled, with one more log line per call.

The helper results arrive as Object, so I check them with instanceof before using them. A null or an unexpected type then behaves like no answer, where a blind cast or unboxing outside the try would raise something new from a getter that used to return quietly. The release checks at the top of the three methods stay where they are and still run first, so UnSupportedApiVersionException is thrown under the same conditions as before.

Several comments become untrue once this is in place. The class header says that a null userInfo is what getUserHandle and getId turn into null and -1, and that now holds only if the wrapper fails too. The note on rawUserInfo should say what the field is for, and the constructor comment should say that the wrapper is stored before extraction, because the getters now rely on that order. The remarks beside the three final returns and the return tag of getId need the same correction.

A test should fix four situations. With extraction failing and the bridge returning 10, a handle and false, the getters give exactly those. With both failing they give -1, null and NullPointerException. With a null wrapper the results are the same and the getters do not call the bridge. With a UserInfo passed directly, the values come from it and the bridge is again untouched. The static bridge calls probably need a mocking tool that can intercept them.

@@ -2,8 +2,9 @@
  * Wraps an android UserInfo so callers can read its handle, id and enabled state behind release
  * checks. An instance is built either from a UserInfo or from an inner wrapper object. In the
  * wrapper case, the UserInfo is extracted by reflection or through UserInfoBridge. If extraction
- * fails, the error is only logged and userInfo stays null, which getUserHandle and getId turn into
- * null and -1.
+ * fails, the error is logged and userInfo stays null; the getters then ask the bridge for the
+ * handle, id or enabled state of the wrapper that was kept. Only when that gives nothing either do
+ * getUserHandle and getId return null and -1, and does isEnabled throw NullPointerException.
  */
 package com.oplus.compat.content.pm;
 
@@ -30,7 +31,8 @@
     private UserInfo userInfo;
     /**
      * Holds the wrapper passed to the Object constructor; it stays null when the UserInfo
-     * constructor is used.
+     * constructor is used or when the release is not supported. The getters read from it through
+     * the bridge when no UserInfo could be extracted.
      */
     private Object rawUserInfo;
     private static final String TAG = "UserInfoNative";
@@ -51,6 +53,8 @@
         // On inner builds the UserInfo is read from the wrapper's field through the holder's
         // accessor; on Q and later it goes through UserInfoBridge. Below Q the thrown exception is
         // caught right here, so the constructor does not propagate it and leaves userInfo null.
+        // Both supported branches store the wrapper before extracting, so that the getters can
+        // still read from it when the extraction fails.
         try {
             if (VersionUtils.isOplusInner()) {
                 this.rawUserInfo = userInfo;
@@ -94,15 +98,26 @@
         if (!VersionUtils.isAtLeastL()) {
             throw new UnSupportedApiVersionException();
         }
-        // A null userInfo, for example after failed extraction in the Object constructor, yields
-        // null instead of throwing.
+        // Extraction failed in the Object constructor, but the wrapper may still know the handle.
+        if (userInfo == null && rawUserInfo != null) {
+            try {
+                Object userHandle = getUserHandleHelper(rawUserInfo);
+                if (userHandle instanceof UserHandle) {
+                    return (UserHandle) userHandle;
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        // With neither a UserInfo nor a readable wrapper the result is null instead of an
+        // exception.
         return userInfo != null ? userInfo.getUserHandle() : null;
     }
 
     /**
      * Get userInfo's id
      *
-     * @return id
+     * @return id, or -1 when neither the UserInfo nor the wrapper provides one
      * @throws UnSupportedApiVersionException
      * @see android.content.pm.UserInfo#id
      */
@@ -111,7 +126,18 @@
         if (!VersionUtils.isAtLeastL()) {
             throw new UnSupportedApiVersionException();
         }
-        // -1 marks an instance that captured no UserInfo.
+        // Extraction failed in the Object constructor, but the wrapper may still know the id.
+        if (userInfo == null && rawUserInfo != null) {
+            try {
+                Object id = getIdHelper(rawUserInfo);
+                if (id instanceof Integer) {
+                    return (Integer) id;
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        // -1 marks an instance that captured no UserInfo and whose wrapper, if any, gave no id.
         return userInfo != null ? userInfo.id : -1;
     }
 
@@ -126,8 +152,19 @@
         if (!VersionUtils.isAtLeastQ()) {
             throw new UnSupportedApiVersionException();
         }
-        // Unlike getId and getUserHandle, a null userInfo here throws NullPointerException rather
-        // than returning a default.
+        // Extraction failed in the Object constructor, but the wrapper may still know the state.
+        if (userInfo == null && rawUserInfo != null) {
+            try {
+                Object enabled = isEnabledHelper(rawUserInfo);
+                if (enabled instanceof Boolean) {
+                    return (Boolean) enabled;
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        // Unlike getId and getUserHandle, there is no default here: a null userInfo whose wrapper
+        // gave no answer throws NullPointerException.
         return userInfo.isEnabled();
     }
 
